The interstitial tests leave several paths of the ad flow unchecked. Pressing back on a shown interstitial is never tried; only the apps wall's back key is. Failed requests are only checked to reach failToLoadInterstitial. Nothing checks that they then show nothing, start no activity, or leave no overlay in display mode 0. The receiver is only fed its own action, so nothing shows that other broadcasts are ignored. The suite should pin each of these down, so that a regression in dismissal, failure handling or broadcast filtering shows up in the tests.

The class drives the shared MivelorInterstitial singleton against a local AdServer. It records each delegate call in the told list and reads the stats the server receives from server.events(). The existing cases cover an interstitial being opened, clicked and closed. They cover display mode 0 showing the ad as an overlay on the host, the apps wall's row taps with its back key and close control, an activity opened without data, two kinds of failed request, and the receiver turning each broadcast key into a delegate call. The header comment says the back key is one of the things that drives delegate calls. Yet the only onBackPressed in the class is on the apps wall. The interstitial's dismissal is reached only through the hide_interstitial_id and interstitial_dissmis broadcasts, which the receiver test maps to dismissInterstitial.

The failure test pairs the unreadable key with an interstitial request and the stopped server with an apps-wall request. It only waits until told contains failToLoadInterstitial. For the key case it also checks that server.events() equals "interstitial unreadable". It never checks what the user would see after a failure. A bug that reported the failure and still started a DvAdActivity, or still called showInterstitial, would pass. The same holds in mode 0, where a half-handled failure could leave an empty overlay in the host's content view. The receiver test, in turn, only ever sends MivelorInterstitial.broadcastAction. It proves the receiver acts on its own action, but not that it ignores everything else.

The apps-wall test already has the check I want to reuse. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null after the row whose app is not installed. Ads.started() probably takes the next started intent off the same queue, since that test only gets a null after opening the wall from Ads.started(). So a null here means nothing started since the last intent the test took. I am moving this check into a small static helper, assertNothingStarted, next to tapClose. The apps-wall case, the new back-key case, the failure cases and the mode-0 case can then all say the same thing in the same words. The apps-wall assertion stays exactly as strict; only its spelling changes.

For the back key I am adding a separate test rather than a third round in the first test. The first test's told list keeps growing across rounds, so a contains check for dismissInterstitial there would not separate the back key from anything earlier. In a fresh test the activity is opened from Ads.started(), the STATS_NOTIFIED 1 event is awaited, and onBackPressed is called and the looper idled, as the apps-wall test does. The test then asserts that told contains dismissInterstitial and that the activity is finishing. A dismissal is neither a click nor a close, so told must contain neither clickInterstitial nor closeInterstitial. The server events should still be only "stats STATS_NOTIFIED 1", because the receiver test shows a dismissal adds no stats event. Nothing should be started either, since no action runs. That the activity really reports dismissInterstitial on back is an expectation I take from the broadcast mapping; it is probably how the activity is wired, and the test will confirm it.

I considered also asserting that ad.layout becomes null on back, as it does after the close icon. The close test documents that only for closing, though. Nothing I can point to says the dismissal path clears it, so I am leaving that out rather than guessing.

In the mode-0 test the existing comment states that mode 0 starts no activity, but no line checks it. The first Ads.started() in that test comes after the tap, and that intent is the click's VIEW of server.url() + "site/1". An activity started by the request itself would sit before it in the queue and make that assertion fail confusingly. So right after the overlay is found as the last child of the content view, I call assertNothingStarted. That states the claim where it belongs.

The existing failure test keeps all its current checks. For its stopped-server apps-wall request I add two more after the wait: told contains neither shouldDisplayAppsWall nor showAppsWall, and nothing was started. I leave the exact told order unchecked. The list is cleared after the key case, so it should hold shouldRequestAppsWall and failToLoadInterstitial, but whether shouldRequestAppsWall is still told when the server is down is not something I want to pin here.

A new failure test then swaps the pairings: the unreadable key on the apps wall and the stopped server on the interstitial. Each gets the same two checks, that nothing was shown and nothing started. I do not assert what the server records for an unreadable apps-wall request, because only the interstitial's "interstitial unreadable" text is established. I also do not rely on the apps wall reporting through a separate callback: the existing comment says it reaches failToLoadInterstitial.

The third part of that test covers mode 0. DvInterstitial.displayMode is set to 0, the content view's child count is noted, and a request is made against the stopped server. After the failure is told and the looper has idled the same 100 ms the mode-0 test uses, ads.overlayLayout must be null and the child count unchanged. tearDown already resets displayMode to 1 and stops the server again. The existing failure test also leaves server.stop() to be repeated in tearDown, so stopping it twice is a path the suite already takes. Configuring with the wrong key stays in effect for the later requests, but those fail at the connection anyway.

For the receiver I add a test that sends a broadcast under a different action. The action is MivelorInterstitial.broadcastAction with ".other" appended, carrying show_interstitial_id 3L, click_interstitial_id 3L and a client_id of 99L. The receiver is probably registered with a filter on broadcastAction alone, so this should reach it not at all. After idling, told must be empty and ads.clientId must still hold what it had before.

An empty events list right after idling proves little, because stats are sent asynchronously. So the test then sends a genuine show_interstitial_id broadcast with client_id 42 and waits until the server has exactly one event. That event must be "stats STATS_NOTIFIED 3" and told must be exactly showInterstitial. Had the foreign broadcast been handled, there would also be a STATS_CLICKED 3 event and click and show entries in told.

With values: today a broadcast of action broadcastAction plus ".other" with show_interstitial_id 3L is simply never sent, so nothing constrains it. After the change it must leave told empty, while the follow-up genuine broadcast yields told equal to showInterstitial alone and events equal to "stats STATS_NOTIFIED 3". Today an unreadable-key apps-wall request is not exercised at all. Afterwards it must reach failToLoadInterstitial with told lacking shouldDisplayAppsWall and showAppsWall, and with getNextStartedActivity returning null.

The only import needed is assertFalse from org.junit.Assert, next to the existing static asserts. The header comment gains a sentence saying that failed requests are checked to show and start nothing and that broadcasts under another action are checked to reach no delegate. All new code uses only calls the class already makes: requestInterstitial, requestAppsWall, configure with the same arguments, open, Ads.until, host.sendBroadcast, onBackPressed, overlayLayout, clientId and the Robolectric shadows. The existing assertions are unchanged apart from the one moved into the helper.

@@ -4,12 +4,14 @@
  * starts a DvAdActivity, which the test builds from the started intent with open(), or, in display
  * mode 0, adds an overlay to the host. Taps, the close icon and the back key then drive the
  * delegate calls and the stats the server records. Broadcasts sent to the host are checked to
- * reach the same delegate calls.
+ * reach the same delegate calls, and broadcasts under another action to reach none. Requests that
+ * fail, whether the server refuses them or does not answer, are checked to show and start nothing.
  */
 package pl.mivelor.interstitial;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
 	private static void tapClose(View view) {
 		Ads.touch(view, view.getWidth() / 2 + 119, view.getHeight() / 2 - 79);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
+	/** Checks that no activity has been started since the last one the test took. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +105,22 @@
 	}
 
 	@Test
+	public void backKeyDismissesTheInterstitialWithoutAClickOrClose() throws Exception {
+		ads.requestInterstitial();
+		DvAdActivity ad = open(Ads.started());
+		Ads.until(() -> server.events().contains("stats STATS_NOTIFIED 1"));
+		ad.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// The back key is a dismissal, as the interstitial_dissmis broadcast is: it finishes the
+		// activity and tells neither a click nor a close.
+		assertTrue(told.contains("dismissInterstitial") && ad.isFinishing());
+		assertFalse(told.contains("clickInterstitial") || told.contains("closeInterstitial"));
+		// A dismissal adds no stats event and runs no action.
+		assertEquals(asList("stats STATS_NOTIFIED 1"), server.events());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void displayModeZeroShowsTheInterstitialOverTheHost() throws Exception {
 		// Mode 0 starts no activity: the ad is added as the last child of the host's content view
 		// and kept in ads.overlayLayout.
@@ -107,6 +130,8 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ViewGroup content = host.findViewById(android.R.id.content);
 		assertEquals(ads.overlayLayout, content.getChildAt(content.getChildCount() - 1));
+		// Showing the overlay started no activity, so the next one started is the click's.
+		assertNothingStarted();
 		View overlay = ads.overlayLayout;
 		View view = ads.overlayLayout.getChildAt(0);
 		Ads.touch(view, view.getWidth() / 2, view.getHeight() / 2);
@@ -145,7 +170,7 @@
 		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3)); // its app is not installed
 		Ads.until(() -> server.events().contains("stats STATS_CLICKED 3"));
 		// The click is still reported, but because its app is not installed, nothing is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		ads.requestAppsWall();
 		wall = open(Ads.started());
@@ -184,6 +209,40 @@
 		// A failed apps-wall request also reaches failToLoadInterstitial.
 		ads.requestAppsWall();
 		Ads.until(() -> told.contains("failToLoadInterstitial"));
+		// The failure shows no wall and starts no activity.
+		assertFalse(told.contains("shouldDisplayAppsWall") || told.contains("showAppsWall"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void failedRequestsShowNothingInEitherMode() throws Exception {
+		// The refused key and the stopped server, each tried on the kind the test above does not
+		// pair it with.
+		MivelorInterstitial.configure(server.url(), "another-twenty-four-key!", 7L);
+		ads.requestAppsWall();
+		Ads.until(() -> told.contains("failToLoadInterstitial"));
+		assertFalse(told.contains("shouldDisplayAppsWall") || told.contains("showAppsWall"));
+		assertNothingStarted();
+
+		server.stop();
+		told.clear();
+		ads.requestInterstitial();
+		Ads.until(() -> told.contains("failToLoadInterstitial"));
+		assertFalse(told.contains("shouldDisplayInterstitial") || told.contains("showInterstitial"));
+		assertNothingStarted();
+
+		// In mode 0 a failed request adds no overlay to the host.
+		told.clear();
+		DvInterstitial.displayMode = 0;
+		ViewGroup content = host.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		ads.requestInterstitial();
+		Ads.until(() -> told.contains("failToLoadInterstitial"));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNull(ads.overlayLayout);
+		assertEquals(children, content.getChildCount());
+		assertFalse(told.contains("showInterstitial"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -211,4 +270,22 @@
 		assertEquals(42L, ads.clientId);
 		assertEquals(asList("stats STATS_NOTIFIED 3", "stats STATS_CLICKED 3", "stats STATS_CLICKED 3"), server.events());
 	}
+
+	@Test
+	public void broadcastsWithAnotherActionReachNoDelegate() throws Exception {
+		long before = ads.clientId;
+		// Extras the receiver would act on, but under an action it does not listen for.
+		host.sendBroadcast(new Intent(MivelorInterstitial.broadcastAction + ".other").putExtra("client_id", 99L)
+				.putExtra("show_interstitial_id", 3L).putExtra("click_interstitial_id", 3L));
+		ShadowLooper.idleMainLooper();
+		assertTrue(told.isEmpty());
+		assertEquals(before, ads.clientId);
+
+		// Stats are sent asynchronously, so a genuine broadcast is awaited as a barrier: had the
+		// foreign one been handled, its show and click stats would be among the events too.
+		host.sendBroadcast(new Intent(MivelorInterstitial.broadcastAction).putExtra("client_id", 42L).putExtra("show_interstitial_id", 3L));
+		Ads.until(() -> server.events().size() == 1);
+		assertEquals(asList("showInterstitial"), told);
+		assertEquals(asList("stats STATS_NOTIFIED 3"), server.events());
+	}
 }
